Exporting spatial layers can only end in the system share chooser today. The exported files are written under the app's cache directory, so a user who just wants to keep them on the device has to find another app that will accept and store them. Let the user choose, when exporting, between sharing as now and saving the files into a folder they pick. Say whether saving worked, and how many files failed if it did not. Cancelling at any point should save nothing, and rotating the screen during an export must not lose the choice.

Today the `onExport` callback calls `viewModel.exportSelected` straight away, with `File(cacheDir, "spatial-layer-exports")` as the target directory. When the files are ready, the view model emits a `ShareFiles` effect, and that effect always becomes a multi-file send chooser. There is no other outcome. The files sit in the cache directory, which the system may clear and which the user cannot normally browse, so keeping a layer depends on having another app that accepts the files and stores them.

The missing piece is a destination the user controls. The platform already provides one through the folder picker, and the activity already uses the activity result API for importing a document. `ActivityResultContracts.OpenDocumentTree` fits next to the existing launcher, and `DocumentsContract` can create documents inside the folder that comes back. This needs no storage permission and no new library.

The main design question is when to ask. One option is to wait for `ShareFiles` and then offer both outcomes. By then the effect has to be handed back to the view model, so a dialog lost to rotation would take the finished export with it unless the dialog were saved and shown again. Asking before `exportSelected` runs avoids that. If the dialog disappears at that stage, no export has started and the user only has to tap export again.

So `onExport` passes the export call as a lambda to `chooseExportTarget`, which shows a two-item dialog. Picking an item stores the choice in `saveExport` and then runs the lambda. The arguments to `exportSelected` stay the same, so the view model does the same work whichever item is chosen. Dismissing the dialog runs nothing. The cost is one extra tap for people who share, which seems fair for making both outcomes easy to find.

When the effect arrives, `handleEffect` checks `saveExport`. If it is false, control reaches the existing code that builds the list of URIs, and sharing continues from there. If it is true, the files go into `pendingExport`, the folder picker opens, the effect is handed back through `consumeEffect`, and the function returns. Consuming the effect at once matters because the picker stops this activity, and effects are collected again on the next start. An effect that was still outstanding could then open a second picker.

Take an export that produces two files, `route.kml` and `area.kml`. Under the present code the only result is a chooser offering both files. Under the new code, choosing 分享 leads to that same chooser. Choosing 保存到文件夹 opens the folder picker, and once a folder is picked both files are copied into it and the toast reads 图层已保存到所选文件夹. If `area.kml` cannot be written, `route.kml` is still saved and the toast reads 1 个文件保存失败.

The activity can be recreated at two awkward moments. The first is while the export is still running, after the choice has been made, since the view model survives rotation but a plain field does not. The second is while the folder picker is in front. I therefore save both `saveExport` and the paths in `pendingExport` in `onSaveInstanceState` and restore them early in `onCreate`, before any picker result can be delivered. Plain paths are enough, because the files already exist on disk by then.

The dialog itself is deliberately not restored. It holds a lambda that captures the selected layers, and that cannot go into a bundle. It does have to be dismissed in `onDestroy`, because otherwise its window would leak when the activity is recreated with the dialog open.

Copying can be slow when the chosen folder belongs to a remote provider, so it runs on `Dispatchers.IO`. I start it in `viewModelScope` rather than `lifecycleScope`, so that a rotation during the copy does not swallow the result message. For the same reason the coroutine uses the application context, and the copy functions live outside the class, so the old activity is not held by a long copy. If the user leaves the screen completely, the scope is cancelled. A copy already under way has no suspension points, so it still finishes, but the message is not shown.

Each file is handled on its own. A failure to create a document or to write it counts that file as failed, and the remaining files are still attempted. If a document was created but the write broke off, the code tries to delete it, because a truncated layer with a normal name is worse than none. A cached file that has vanished in the meantime falls into the same path, since opening it throws after the document has been created.

I create a new document for every file instead of looking for one with the same name. Nothing already in the folder is opened for writing, so a second export cannot damage the first. Most providers probably add a number to a name that is already taken, but that is up to the provider. The type stays the generic `application/octet-stream`, because the activity does not know which formats an export contains, and a wrong specific type could lead a provider to append its own extension.

Cancelling the folder picker clears `pendingExport` and does nothing else, which matches how a cancelled document import behaves. A device with no app to handle the folder picker makes `launch` throw, so I wrap it in `runCatching` and show a toast. The screens that open this activity start it with a plain intent that carries no extras, so nothing changes for them.

One assumption still has to be checked. `saveExport` describes the latest choice, so if the view model allowed two exports to overlap, the first result could follow the second choice. The interface probably blocks a second export while one is running. It is also worth confirming that a new export does not clear the cache subdirectory while an earlier copy is still reading from it.

A test should pin down that dismissing the choice never calls `exportSelected`, and that each item leads to the right destination. It should recreate the activity once after the choice and once while the picker is open, and check that the files still arrive. With a provider that fails on one of two files, it should check that the good file is kept, that the broken document is removed, and that the message reports 1 failure. Cancelling the picker should create no documents.

@@ -1,16 +1,20 @@
 /*
  * Hosts the spatial layer screen: it renders SpatialLayerApp from the view model's state flow and
  * turns UI callbacks into document picking, opening a layer in RecordMainActivityV2, and export.
- * One-shot effects from the view model are collected only while the activity is started. A
- * ShareFiles effect becomes a multi-file send chooser and is then handed back through
+ * One-shot effects from the view model are collected only while the activity is started. Before an
+ * export the user chooses between sharing and saving. A ShareFiles effect then becomes either a
+ * multi-file send chooser or a copy into a folder the user picks, and is handed back through
  * consumeEffect. Errors in state are shown as a toast and then cleared. Back presses go to the
  * view model first, and the activity finishes only when the view model does not handle them.
  */
 package com.brivelin.sixfootPro.biz.marker
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.Toast
@@ -28,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -39,7 +44,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val STATE_SAVE_EXPORT = "save_export"
+private const val STATE_PENDING_EXPORT = "pending_export"
 
 @NBSInstrumented
 class SpatialLayerActivity : ComponentActivity() {
@@ -56,11 +66,37 @@
     private val pickDocumentLauncher = registerForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri -> onDocumentPicked(uri) }
+
+    /**
+     * Asks for the folder an export is copied into; the callback gets null when the user cancels.
+     */
+    private val pickFolderLauncher = registerForActivityResult(
+        ActivityResultContracts.OpenDocumentTree()
+    ) { uri -> onExportFolderPicked(uri) }
+
+    /**
+     * Whether the latest export goes to a folder instead of the share chooser. Kept in the saved
+     * state, because an export can outlive this activity instance.
+     */
+    private var saveExport = false
+
+    /**
+     * Exported files waiting for the folder picker to return.
+     */
+    private var pendingExport: List<File> = emptyList()
+
+    private var exportChoiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Restored before the folder picker can deliver its result to a recreated activity.
+        savedInstanceState?.let { saved ->
+            saveExport = saved.getBoolean(STATE_SAVE_EXPORT)
+            pendingExport = saved.getStringArrayList(STATE_PENDING_EXPORT).orEmpty()
+                .map { path -> File(path) }
+        }
         // Always enabled; handleBack returning true means the view model used the press, so finish
         // runs only on false.
         onBackPressedDispatcher.addCallback(
@@ -108,10 +144,12 @@
                     Toast.makeText(this, "图层云端上传暂不可用", Toast.LENGTH_SHORT).show()
                 },
                 onExport = { layers ->
-                    viewModel.exportSelected(
-                        resources = layers,
-                        exportDir = File(cacheDir, "spatial-layer-exports")
-                    )
+                    chooseExportTarget {
+                        viewModel.exportSelected(
+                            resources = layers,
+                            exportDir = File(cacheDir, "spatial-layer-exports")
+                        )
+                    }
                 }
             )
         }
@@ -126,6 +164,12 @@
         NBSGestureInstrument.dispatchTouchEvent(ev)
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        exportChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -143,6 +187,15 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_EXPORT, saveExport)
+        outState.putStringArrayList(
+            STATE_PENDING_EXPORT,
+            pendingExport.mapTo(ArrayList<String>()) { file -> file.path }
+        )
     }
 
     override fun onStart() {
@@ -171,6 +224,18 @@
     private fun handleEffect(effect: SpatialLayerEffect) {
         when (effect) {
             is SpatialLayerEffect.ShareFiles -> {
+                if (saveExport) {
+                    pendingExport = effect.files.toList()
+                    runCatching {
+                        pickFolderLauncher.launch(null)
+                    }.onFailure {
+                        pendingExport = emptyList()
+                        Toast.makeText(this, "暂时无法保存图层", Toast.LENGTH_SHORT).show()
+                    }
+                    // Consumed now, so returning from the picker does not open it again.
+                    viewModel.consumeEffect(effect)
+                    return
+                }
                 // Built as an ArrayList because putParcelableArrayListExtra requires one; the
                 // authority string must match a FileProvider declared for the app.
                 val uris = ArrayList(
@@ -211,6 +276,40 @@
         }
     }
 
+    /**
+     * Asks where the export should go and runs it only after a choice, so dismissing the dialog
+     * exports nothing.
+     */
+    private fun chooseExportTarget(export: () -> Unit) {
+        exportChoiceDialog?.dismiss()
+        exportChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("导出图层")
+            .setItems(arrayOf("分享", "保存到文件夹")) { _, which ->
+                saveExport = which == 1
+                export()
+            }
+            .show()
+    }
+
+    /**
+     * A cancelled pick drops the pending files; otherwise they are copied in the background.
+     */
+    private fun onExportFolderPicked(folder: Uri?) {
+        val files = pendingExport
+        pendingExport = emptyList()
+        if (folder == null || files.isEmpty()) return
+        // The view model's scope and the application context let the result message survive a
+        // rotation without holding on to this activity.
+        val appContext = applicationContext
+        viewModel.viewModelScope.launch {
+            val failed = withContext(Dispatchers.IO) {
+                copyIntoFolder(appContext.contentResolver, folder, files)
+            }
+            val message = if (failed == 0) "图层已保存到所选文件夹" else "$failed 个文件保存失败"
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -225,3 +324,31 @@
         }
     }
 }
+
+/**
+ * Copies the files into the picked folder and returns how many could not be saved. Each file
+ * becomes a new document, so nothing already in the folder is opened for writing.
+ */
+private fun copyIntoFolder(resolver: ContentResolver, folder: Uri, files: List<File>): Int {
+    val parent = DocumentsContract.buildDocumentUriUsingTree(
+        folder,
+        DocumentsContract.getTreeDocumentId(folder)
+    )
+    return files.count { file -> !copyIntoDocument(resolver, parent, file) }
+}
+
+private fun copyIntoDocument(resolver: ContentResolver, parent: Uri, file: File): Boolean {
+    val target = runCatching {
+        DocumentsContract.createDocument(resolver, parent, "application/octet-stream", file.name)
+    }.getOrNull() ?: return false
+    val copied = runCatching {
+        requireNotNull(resolver.openOutputStream(target)).use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }.isSuccess
+    // A half-written document would look like a valid layer, so it is removed again.
+    if (!copied) {
+        runCatching { DocumentsContract.deleteDocument(resolver, target) }
+    }
+    return copied
+}
